The main screen can only be switched between 首页, 社区 and 我的 by tapping the bottom bar. Nothing else in the app can open it on a particular tab, so a flow that should end on 我的 has to drop the user on 首页. Pressing back on 社区 or 我的 goes straight to the exit handling instead of first returning to 首页. The tab colours are only set when the checked button changes, never for the starting tab. Other screens should be able to open or bring back the main screen on a chosen tab. Back should return to the first tab before exiting. Existing plain launches must still open on 首页.

Today the only way to change the page is the RadioGroup listener in initViews. It walks the children of rg_tab, casts each one to RadioButton and colours it mainColor or font666 depending on whether its id equals checkedId. When it finds the checked button it calls setCurrentItem on the CustomViewPager with that index and false. Scrolling is disabled with setScroll(false), so the pager has no other input. The launching intent is never read. The activity has no way to react to a second intent. onKeyDown hands every key straight to exit(keyCode, event) from the base class.

That leaves three gaps, and they all come from the same cause: the screen has no notion of "show tab N" that code can call. Only a user's tap on a button can move it. Anything that wants to land the user on 我的 can, at best, start MainActivity and hope. The app already starts MainActivity with a plain Intent from the welcome popup, so that launch path exists and has to keep working exactly as it does.

The colour logic has a quieter gap. The listener is attached after the layout has been inflated, so whichever button the layout marks as checked never triggers it. The starting colours come only from the XML. Once tabs can be chosen from code, a tab picked at start that differs from the XML default would need the listener to fire. A tab that equals the default would need the colours to be right even though nothing fired. I want one place that decides what "showing tab i" means: the page index plus the colours. Everything should go through it.

So I split the work in two. showTab(index) recolours every child, mainColor for the one at index and font666 for the rest, and calls setCurrentItem(index, false). This is the same work the listener does today, keyed by position instead of by id. The listener shrinks to finding the position of checkedId among the children and calling showTab with it. selectTab(index) is the entry point for code. It first clamps an out-of-range index to TAB_HOME, then looks up the id of the child at that index. If that id is already the RadioGroup's checked id, it calls showTab directly, because RadioGroup.check ignores an id that is already checked and the listener would never run. Otherwise it calls rgTab.check(buttonId). That fires the listener, and the listener lands in showTab. A user tap and a call from code therefore take the same path, and the RadioGroup's checked state always agrees with the pager.

I considered skipping the RadioGroup and calling showTab directly from selectTab. That would leave the checked button pointing at the old tab while the pager showed another, and the next tap on that stale button would do nothing. I also considered calling setCurrentItem from selectTab and leaving the listener as it is. That repeats the colouring rule in two places. Routing through check() keeps one source of truth.

For callers I add public index constants TAB_HOME, TAB_MIDDLE and TAB_MY with values 0, 1 and 2, matching the order in which initViews adds HomeFragment, MiddleFragment and MyFragment. I also add a static start(Context, int) that callers use by name. It puts the index into a private extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance of MainActivity already in the back stack is brought forward and receives onNewIntent instead of being stacked a second time. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs it. The extra key stays private so the contract is the method and the constants, not a string.

At the end of initViews, selectTab is called with getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). For the welcome popup's plain Intent the extra is missing, the default 0 is used, and selectTab(0) runs. If the layout already checks the first button, as it probably does, the ids match and showTab(0) just sets the colours and keeps the pager at 0, the page it starts on anyway. If the layout checks nothing, check() fires the listener and the result is the same. For start(context, TAB_MY) in a fresh launch, the index is 2, the third button's id differs from the checked one, and check() leads to showTab(2): 我的 is shown and coloured mainColor. An index of 5 or -1 falls back to 0 instead of crashing in getChildAt or setCurrentItem.

onNewIntent calls super, then setIntent so getIntent() reflects the latest launch. It switches only when the new intent has the extra. A relaunch that asks for no tab then leaves the user on the tab they were viewing, which is less surprising than jumping back to 首页.

For the back key, onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and a current pager item that is not TAB_HOME. In that case it calls selectTab(TAB_HOME) and returns true, consuming the press. In every other case it still returns exit(keyCode, event), so whatever exit does is unchanged on the first tab and for all other keys. Pressing back once on 社区 (item 1) now shows 首页 with its button checked. A second press reaches exit as before. Repeat events skip this check and are handed to exit, so a held key can still reach exit in the same gesture.

There is one small difference in the listener. With checkedId of -1, which RadioGroup only sends after clearCheck, the old loop coloured every button font666 and left the pager alone. The new one finds no match and does nothing. Nothing in this class clears the check, so I accept that.

The cast to RadioButton moves into showTab, and the comment about rg_tab holding only RadioButtons in page order moves with it. selectTab only calls getId itself, but it always ends in showTab, so it still needs RadioButton children. The header comment claims that only the RadioGroup can switch the pager, and the class Javadoc does not mention opening a tab. Both become false, so I rewrite them to describe the intent and back-key paths and to tie the list order to the new constants as well as the buttons. The existing comments about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the offscreen limit stay true. Switching tabs from code still resumes only the shown fragment, and all three fragments stay alive.

Nothing else changes. The welcome popup's call compiles and behaves as before, and the generated view binding still finds both bound fields under their current names.

A test should pin down the following. A plain launch shows page 0 with the first button checked and coloured mainColor. start with TAB_MY shows page 2 with the third button checked. An out-of-range index shows page 0. A second start with TAB_MIDDLE on a running instance switches to page 1 without creating another activity. A relaunch without the extra keeps the current page. Back on page 1 or 2 returns to page 0 and is consumed, while back on page 0 is handed to exit.

@@ -1,11 +1,15 @@
 /*
- * Shows three fragments in a pager that only the bottom RadioGroup can switch. Once the screen is
- * set up, it asks OtherPresenter for version info and hands the raw result to VersionHelper. The
- * order of the fragments list must match the order of the tab buttons, since the index of the
- * checked button picks the page.
+ * Shows three fragments in a pager that is switched by the bottom RadioGroup, by the tab asked for
+ * in the launching intent, and by the back key, which returns to the first tab before exiting. Once
+ * the screen is set up, it asks OtherPresenter for version info and hands the raw result to
+ * VersionHelper. The order of the fragments list must match the order of the tab buttons and the
+ * TAB_ constants, since an index picks both the button and the page.
  */
 package com.kt.shuding.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,9 +33,18 @@
 
 /**
  * 首页. Hosts the 首页/社区/我的 tabs and checks for a new version on start. Only the visible tab is
- * resumed, since HomeFragment and MyFragment reload in onResume.
+ * resumed, since HomeFragment and MyFragment reload in onResume. Use {@link #start(Context, int)} to
+ * open a given tab, also when this screen is already in the back stack.
  */
 public class MainActivity extends BaseActivity implements OtherView {
+
+    /** Tab indices, in page and button order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_MY = 2;
+
+    /** Intent extra holding the tab index to show; missing or out of range means TAB_HOME. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.viewpager)
     CustomViewPager mCustomViewPager;
@@ -40,6 +53,20 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OtherPresenter mOtherPresenter;
+
+    /**
+     * Opens MainActivity on the given tab. An existing instance is brought to the front and
+     * switched through onNewIntent rather than stacked a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +103,45 @@
         // The tabs are in page order. The checked one is shown in mainColor.
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are cast to RadioButton, so rg_tab must hold only RadioButtons, in page
-                // order. The loop recolors all of them and moves the pager to the index of the
-                // checked one.
-                RadioButton rb = (RadioButton) group.getChildAt(i);
-                rb.setTextColor(getResources().getColor(rb.getId() == checkedId ? R.color.mainColor : R.color.font666));
-                if (rb.getId() == checkedId) {
-                    // false skips the slide animation.
-                    mCustomViewPager.setCurrentItem(i, false);
+                // rg_tab must hold only RadioButtons, in page order, so the index of the checked
+                // button is the page to show.
+                if (group.getChildAt(i).getId() == checkedId) {
+                    showTab(i);
+                    return;
                 }
             }
         });
+
+        // Start on the tab the intent asks for; a plain intent opens the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Checks the button for the given tab, which shows its page through the listener. An index
+     * outside the pages falls back to TAB_HOME.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_HOME;
+        }
+        int buttonId = rgTab.getChildAt(index).getId();
+        if (rgTab.getCheckedRadioButtonId() == buttonId) {
+            // check() does nothing for the id that is already checked, so sync pager and colors here.
+            showTab(index);
+        } else {
+            rgTab.check(buttonId);
+        }
+    }
+
+    /** Shows the page at index and colors its button mainColor, the others font666. */
+    private void showTab(int index) {
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            // Children are cast to RadioButton, so rg_tab must hold only RadioButtons.
+            RadioButton rb = (RadioButton) rgTab.getChildAt(i);
+            rb.setTextColor(getResources().getColor(i == index ? R.color.mainColor : R.color.font666));
+        }
+        // false skips the slide animation.
+        mCustomViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -105,7 +160,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on any other tab returns to the first tab; only there does it reach the exit check.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && mCustomViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return true;
+        }
         return exit(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current and switch only when a tab is asked for, so a plain relaunch
+        // leaves the user where they were.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
